The bottom sheet drag handle's accessibility command picks a new sheet state even while the sheet is being dragged or is still settling, as if it were half-expanded. During such movement the command should leave the sheet alone and report that it was not handled, so that users are not sent to an unexpected position.

The command checks handleView.h and then chooses nextState from behavior.N. Only STATE_COLLAPSED and STATE_EXPANDED have their own branches, so every other value falls to the last one, where the i flag decides between expanded and collapsed. That choice makes sense for a half-expanded sheet. STATE_DRAGGING and STATE_SETTLING land there too, although neither is a position the sheet rests in, so the cycle has no real starting point.

I want the command to decline in those two states by returning false, which is already its answer when h is false. An extra branch in the when would not fit well, because each branch has to yield a target state and a moving sheet has none. Remembering the request and applying it once the sheet stops would need stored state and a callback, which is too much for a command the user can simply repeat. I read behavior.N once into a local, so that the check and the cycle work from the same value.

Take a sheet in STATE_SETTLING with h and i both true. Today nextState becomes STATE_EXPANDED, whichever way the sheet is heading; with the check, the command returns false before any state is chosen. A sheet in STATE_COLLAPSED with skipHalfExpanded false still gets STATE_HALF_EXPANDED. A hidden sheet is not moving, so it keeps using the last branch as it does now.

The comment above the expanded case says that any state other than collapsed or expanded reaches the last branch. That stops being true, so it has to mention the exception. The visible difference for an accessibility service is a false result during movement. A test should pin down that both moving states return false and leave the sheet's state unrequested, for either value of i, and that the collapsed, expanded and half-expanded states cycle as before. If a plain tap on the handle has its own path, it is worth checking whether that path should follow the same rule.

@@ -250,15 +250,24 @@
             return false
         }
         val behavior = handleView.f
+        val state = behavior.N
+        // A sheet that is being dragged or is still settling has no resting state to cycle from.
+        // The command reports false then too, and the movement under way is not redirected.
+        if (state == BottomSheetBehavior.STATE_DRAGGING ||
+            state == BottomSheetBehavior.STATE_SETTLING
+        ) {
+            return false
+        }
         val skipHalfExpanded = behavior.c
         // Cycles the sheet: collapsed and expanded go to half-expanded unless that state is skipped.
-        val nextState = when (behavior.N) {
+        val nextState = when (state) {
             // Worked case: a collapsed sheet goes to expanded when skipHalfExpanded is true, and
             // to half-expanded otherwise.
             BottomSheetBehavior.STATE_COLLAPSED ->
                 if (skipHalfExpanded) BottomSheetBehavior.STATE_EXPANDED else BottomSheetBehavior.STATE_HALF_EXPANDED
-            // Any state that is neither collapsed nor expanded falls to the last branch. For
-            // example, half-expanded goes to expanded when i is true, and to collapsed otherwise.
+            // Any other state that is neither collapsed nor expanded falls to the last branch; the
+            // two moving states have already returned above. For example, half-expanded goes to
+            // expanded when i is true, and to collapsed otherwise.
             BottomSheetBehavior.STATE_EXPANDED ->
                 if (skipHalfExpanded) BottomSheetBehavior.STATE_COLLAPSED else BottomSheetBehavior.STATE_HALF_EXPANDED
             else ->
